An education entry accepts anything it is given: a school or major that is empty or only spaces, times that were never set, or an end that lies before the beginning. Nothing on the entry tells a half-filled one from a finished one, so each screen has to work that out field by field.

An entry should be able to say which of school, major, degree and study period still need filling in. A resume's list of entries should yield the position of the first unfinished one. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder. The setter for the end time assigns its argument and nothing more, and the getters for the school, profession and degree titles hand back whatever is stored. The fields school_title, begin_time, end_time and profession_title are declared without initial values, so a new entry starts with null titles and both times at 0. Nothing marks that state as different from an entry the user has finished.

The cause is that "unset" has more than one shape. The education form fills an entry from getText().toString(), so an untouched field arrives as an empty string and not as null, whereas an entry that never went through the form holds null. A screen that checks only for null accepts the first case, and one that calls isEmpty() directly fails on the second. That knowledge belongs next to the fields.

The times have a quieter version of the same problem. Callers multiply both by 1000 before formatting them, so the stored unit is seconds, yet the declarations do not say so. An entry whose times were never set gives 0 * 1000, and the year shown from that is most likely 1970, which looks like real data. I want the unit and the meaning of 0 written at the fields, because the new check depends on both.

My approach is one small question per part, answered beside that part's getter, and one summary built from those answers. A title counts as present when it is not null and has something left after trimming. The period counts as present when both times are non-zero and the begin is not later than the end. The summary, missingParts(), returns an int in which each missing part sets its own bit, and 0 means complete.

I prefer bits over a single yes or no because a form needs to know what to point at, and several parts can be missing together. A list of names would also work, but then the model would either carry display text or invent strings for callers to compare. Four int constants are enough, and a caller can test one of them with a mask.

Another route would be to make the setters reject bad values. I rule that out because the form sets the begin time before the end time, so an entry legitimately passes through a half-filled state, and an exception there would break code that works now. Checking on request leaves every setter accepting exactly what it accepts today.

Storing a completeness flag is the other tempting option, and it is worse. The comment at the top of the class says the parcel code must keep an eight-field sequence, and a ninth value would disturb it. A stored flag could also go stale after any setter call. Working the answer out from the fields each time avoids both, and I extend that top comment to say the answer is never written to the parcel.

Degree needs a decision, because there is a numeric degree_id as well as a title. An int that was never set reads as 0, and I do not know that 0 is unused as a real degree id; that would have to be checked against whatever supplies the ids. The title has no such ambiguity, and the form sets both together, so I judge the degree by its title and say so in the comment.

For the period, equal times must pass. The form builds each time from a year followed by ".01.01", so a course that starts and finishes in 2015 has the same value twice. That is why the comparison is begin_time <= end_time and not a strict one. Negative values also count as set, since a date before 1970 is a legitimate if unusual input. The one blind spot is a time of exactly 0, which is treated as unset even if somebody really meant that instant; for an education entry I accept that.

Take an entry with school "Hilltop College", profession "", degree "Bachelor", begin 1420070400 and end 1325376000, that is, the start of 2015 and the start of 2012 in UTC. Today the getters return those five values and nothing signals trouble. With the new methods the profession is blank, which sets bit 2, and the period runs backwards, which sets bit 8, so missingParts() returns 10. Filling in the profession and swapping the times brings it to 0.

A freshly constructed entry is the other useful example. Today it offers a null school title and an end time of 0, and the caller has to know what those mean. Under the new code all four parts are missing, so the result is 1 + 2 + 4 + 8, which is 15. A school title of three spaces behaves the same as null for its own part, because trimming leaves nothing.

A resume holds its entries as a list, so the natural question at that level is which entry to send the user back to. A static indexOfIncomplete walks the list in order and returns the first position whose missingParts() is not 0, or -1 if there is none. For a list holding one complete entry followed by the backwards one above, it returns 1. A null list gives -1 too, since a resume restored from a parcel can carry no list at all. Whether a resume without any education is acceptable is a separate question, and this method does not pretend to answer it.

Naming deserves some care. The model is probably filled from and sent as JSON, and some mappers treat every method starting with get or is as a property. The new methods start with has, missing and indexOf, so they should not surface as extra properties. They also take no name that existing callers use, and no existing signature changes, so the screens that read or fill an entry today go on compiling and getting the same values.

Tests should pin the edges more than the middle. A fresh entry gives 15, and a complete one gives 0. For each title, null, "" and spaces all count as missing, while the other bits stay clear. For the period, I want one time at 0, equal times and reversed times, with only the equal pair passing. A title set without a degree_id still counts as having a degree. For the list, null and empty give -1, and with two unfinished entries the earlier position wins.

@@ -3,19 +3,34 @@
  * id and a nullable local id, and makes it parcelable. The two Integer ids go through writeValue
  * and readValue so that null survives the round trip, while the primitive fields are written
  * directly. writeToParcel and the Parcel constructor must keep the same eight-field sequence, and
- * CREATOR rebuilds instances from it.
+ * CREATOR rebuilds instances from it. An entry can also tell which of its required parts are
+ * still missing; that answer is worked out from the fields on each call and is never written to
+ * the parcel.
  */
 package com.jalnerel.train.model.recruit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Educations implements Parcelable {
+    /**
+     * Bits returned by missingParts(), one for each part a finished entry needs.
+     */
+    public static final int PART_SCHOOL = 1;
+    public static final int PART_PROFESSION = 1 << 1;
+    public static final int PART_DEGREE = 1 << 2;
+    public static final int PART_PERIOD = 1 << 3;
+
     /**
      * Integer rather than int, so it can be null; it starts null.
      */
     private Integer id;
     private String school_title;
+    /**
+     * This and end_time are in seconds; 0 means the time was never set.
+     */
     private long begin_time;
     private long end_time;
     private String profession_title;
@@ -43,6 +58,13 @@
         return school_title;
     }
 
+    /**
+     * False for null and for blank text, which is what an untouched form field yields.
+     */
+    public boolean hasSchool_title() {
+        return hasText(school_title);
+    }
+
     public void setProfession_title(String profession_title) {
         this.profession_title = profession_title;
     }
@@ -51,6 +73,13 @@
         return profession_title;
     }
 
+    /**
+     * False for null and for blank text, as with the school title.
+     */
+    public boolean hasProfession_title() {
+        return hasText(profession_title);
+    }
+
     public void setDegree_id(int degree_id) {
         this.degree_id = degree_id;
     }
@@ -67,6 +96,14 @@
         return degree_title;
     }
 
+    /**
+     * Goes by the title alone: a degree_id of 0 may be unset or a real id, so it cannot tell
+     * whether a degree was chosen.
+     */
+    public boolean hasDegree() {
+        return hasText(degree_title);
+    }
+
     public void setLocal_id(Integer local_id) {
         this.local_id = local_id;
     }
@@ -89,6 +126,14 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when both times are set and the end is not before the beginning. Equal times are
+     * fine, because a course may start and finish within the same year.
+     */
+    public boolean hasPeriod() {
+        return begin_time != 0 && end_time != 0 && begin_time <= end_time;
     }
 
     @Override
@@ -127,6 +172,49 @@
         this.local_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Tells which parts still have to be filled in.
+     *
+     * @return the PART_ bits of the missing parts, or 0 when the entry is complete
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!hasSchool_title()) {
+            missing |= PART_SCHOOL;
+        }
+        if (!hasProfession_title()) {
+            missing |= PART_PROFESSION;
+        }
+        if (!hasDegree()) {
+            missing |= PART_DEGREE;
+        }
+        if (!hasPeriod()) {
+            missing |= PART_PERIOD;
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the first entry of a resume that still lacks a part.
+     *
+     * @return its position in the list, or -1 when every entry is complete or there is no list
+     */
+    public static int indexOfIncomplete(List<Educations> educations) {
+        if (educations == null) {
+            return -1;
+        }
+        for (int i = 0; i < educations.size(); i++) {
+            if (educations.get(i).missingParts() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<Educations> CREATOR = new Parcelable.Creator<Educations>() {
         @Override
         public Educations createFromParcel(Parcel source) {
